The two SSID lookups disagree about which configured network a name refers to. The script lookup accepts wildcard patterns and takes the first one that fits, even when a later network is configured with exactly that SSID. The WEP key lookup accepts only an exact SSID. So a network reached through a wildcard entry gets its script but no key data. Where both kinds of entry exist, the two lookups can record different networks on the engine. Both lookups should resolve the same network: an exact SSID wins wherever it is configured, and otherwise the first matching wildcard entry is used.

Today `findScriptIdBySSID` walks every network list and every network in enumeration order. It stops at the first network for which `SSIDWildcard.matches(eSSID, nw.getSSID())` is true, records it with `setConnectingNetworkParams(nw, null)` and returns its script id. `getWEPDataBySSID` walks the same lists in the same order but compares with `eSSID.equals(nw.getSSID())`. Its own comment admits the consequence: a network found by the script lookup may not be found by the key lookup.

The engine calls `findScriptIdBySSID` for the SSID it is connecting to. The WiFi engine calls `getWEPDataBySSID` for the SSID it builds a connection request for. Both store the network they find on the engine. So the mismatch is not cosmetic. For a network configured only as a wildcard pattern, the key request fails with `ElementNotFoundException` while the script lookup succeeds. For a configuration that has both a pattern and an exact entry for the same name, the engine first records the pattern network and then the exact one, and the script id it uses belongs to a different network than the key it uses.

The root cause is that "which network does this SSID mean" is answered twice, with two different rules and no notion of precedence. I want one answer, computed in one private place and used by both lookups. The precedence: a network whose SSID equals the given one exactly is preferred wherever it stands in the lists. Only if none exists does the first network whose SSID matches as a wildcard pattern win, in enumeration order. Exact-before-wildcard is the usual expectation for patterns, because a specific entry is the administrator saying "this one, not the general rule".

I considered simply switching `getWEPDataBySSID` to the wildcard matcher. That makes the two agree but keeps first-pattern-wins, so a broad pattern placed early still shadows an exact entry later on. I also considered giving the WEP lookup an exact-then-wildcard fallback of its own while leaving the script lookup alone. That leaves the disagreement in the mixed case. One shared resolver fixes both, and it also removes the duplicated double loop.

The resolver takes the engine and the SSID. It walks the lists once. It returns immediately on the first exact match, and it remembers the first wildcard match it passes without stopping. At the end it returns the remembered wildcard match, or null when nothing fits. A single pass keeps the enumeration order meaningful within each kind of match, and it avoids walking the configuration twice. `eSSID` is already checked for null by both public methods before the resolver runs. `eSSID.equals(null)` is false, so a network without an SSID behaves as it does today in the exact branch and reaches `SSIDWildcard.matches` just as the current script lookup does.

Both public methods keep their null check and keep reporting "not found" as `ElementNotFoundException`, now raised when the resolver returns null. `findScriptIdBySSID` still records the network with null WEP data and returns its script id. `getWEPDataBySSID` still copies the key value into a one-element key array, copies type, size and index alongside, and hands the same request object to the engine before returning it. I also move the construction of the `WiFiWEPKeyReq` after the lookup, since it is no longer needed before a match is known. The comment that described building it up front and dropping it has to change accordingly. The stale "exact, case-sensitive, unlike the wildcard match" comment goes away, replaced by one saying both lookups resolve the same network.

An example. Suppose the first list holds network A with SSID pattern "Corp*" and script id 3, and a later list holds network B with SSID "Corp-Lab" and script id 7. For "Corp-Lab" today, the script lookup probably matches A through the pattern and returns 3, recording A. The key lookup then matches B exactly, returns B's key and records B. With the shared resolver, both lookups return B: script id 7 and B's key, with B recorded both times. For "Corp-Guest" today, the script lookup returns 3 from A, and the key lookup throws `ElementNotFoundException` because no SSID equals that name. With the new rule, the key lookup returns A's key data and records A. This assumes `SSIDWildcard` treats "*" as a pattern character, which is probably so but still has to be checked against that class.

These are the behaviour changes a caller notices. First, `findScriptIdBySSID` can now return a different script id when an exact entry follows a matching pattern. Second, `getWEPDataBySSID` now succeeds for SSIDs covered only by a pattern, where it used to throw. Third, `findScriptIdBySSID` now finds a network whose SSID equals the query even if `SSIDWildcard.matches` would somehow reject that literal comparison; that is probably impossible, but the exact check no longer depends on it. Everything else stays as it is: return types, the exception type, the script-name lookup and the order in which lists are walked.

The file header describes the SSID lookups as stopping at the first match. The javadoc of `findScriptIdBySSID` says the first list and network in order wins. Both become false, so both get the new precedence rule. `getWEPDataBySSID` gets a short javadoc of its own so the key lookup's matching is documented next to its signature.

A test should pin down four cases: exact entry after a matching pattern, where both lookups choose the exact one; pattern only, where both choose the pattern network and the key lookup no longer throws; two patterns that both fit, where the earlier one wins; and no match, where both still throw `ElementNotFoundException`. It should also check that the network passed to `setConnectingNetworkParams` is the same for both lookups on the same SSID.

@@ -1,8 +1,10 @@
 /*
  * Looks up entries in the configuration held by the BWCommonEngine singleton's ConfigUpdater: a
- * network's script id or WEP key data by SSID, and a script by name. The two SSID lookups walk the
- * network lists in enumeration order, stop at the first match, and record that network on the
- * engine through setConnectingNetworkParams before returning, so they change engine state. Each
+ * network's script id or WEP key data by SSID, and a script by name. The two SSID lookups resolve
+ * the same network: one whose SSID equals the given one exactly is preferred wherever it stands,
+ * otherwise the first network, in enumeration order, whose SSID matches it as a wildcard pattern.
+ * They record that network on the engine through setConnectingNetworkParams before returning, so
+ * they change engine state. Each
  * lookup reports a null argument or no match with ElementNotFoundException.
  */
 package com.telnedex.lib.engine;
@@ -31,9 +33,9 @@
     }
 
     /**
-     * Matches with SSIDWildcard rather than plain equality, so several configured networks may fit
-     * one name and the first list and network in order wins; null is passed as WEP data because
-     * only the script is wanted.
+     * Several configured networks may fit one name: an exact SSID wins over a wildcard pattern, and
+     * among patterns the first list and network in order wins (see findNetworkBySSID); null is
+     * passed as WEP data because only the script is wanted.
      */
     public static int findScriptIdBySSID(String eSSID) throws ConfigUpdaterExceptions.ElementNotFoundException {
         if(eSSID == null) {
@@ -42,18 +44,13 @@
 
         BWCommonEngine mBWEngine = BWCommonEngine.instance();
 
-        for(Enumeration e = mBWEngine.getConfigUpdater().getNetworkLists().getNetworkLists().elements(); e.hasMoreElements();) {
-            NetworkList nwl = (NetworkList)e.nextElement();
-            for(Enumeration e1 = nwl.getNetworkList().elements(); e1.hasMoreElements();) {
-                Network nw = (Network)e1.nextElement();
-                if(SSIDWildcard.matches(eSSID, nw.getSSID()) == true) {
-                    mBWEngine.setConnectingNetworkParams(nw, null);
-                    return nw.getScriptId();
-                }
-            }
+        Network nw = findNetworkBySSID(mBWEngine, eSSID);
+        if(nw == null) {
+            throw new ConfigUpdaterExceptions.ElementNotFoundException();
         }
 
-        throw new ConfigUpdaterExceptions.ElementNotFoundException();
+        mBWEngine.setConnectingNetworkParams(nw, null);
+        return nw.getScriptId();
     }
 
     public static Scripts.Script findScriptObjByScriptName(String ScriptName) throws ConfigUpdaterExceptions.ElementNotFoundException {
@@ -82,39 +79,61 @@
         return script;
     }
     
+    /**
+     * Resolves the network the same way as findScriptIdBySSID, so a network found there is also
+     * found here: an exact SSID wins, otherwise the first network whose SSID matches as a pattern.
+     */
     public static WiFiObjectTypes.WiFiWEPKeyReq getWEPDataBySSID(String eSSID) throws ConfigUpdaterExceptions.ElementNotFoundException {
     	if(eSSID == null) {
         	throw new ConfigUpdaterExceptions.ElementNotFoundException();
         }
 
+        BWCommonEngine mBWEngine = BWCommonEngine.instance();
+
+        Network nw = findNetworkBySSID(mBWEngine, eSSID);
+        if(nw == null) {
+        	throw new ConfigUpdaterExceptions.ElementNotFoundException();
+        }
+
     	// WiFiWEPKeyReq is an inner class and needs an enclosing WiFiObjectTypes instance; the
-    	// object is built before the search and dropped if nothing matches.
+    	// object is only built once a network has been found.
     	WiFiObjectTypes.WiFiWEPKeyReq mWEPObj = new WiFiObjectTypes().new WiFiWEPKeyReq();
-        BWCommonEngine mBWEngine = BWCommonEngine.instance();
+    	// A one-element array holds the network's single key; its type, size and index
+    	// are copied alongside.
+    	mWEPObj.mWepKeys = new String[1];
+    	mWEPObj.mWepKeys[0] = nw.getKeyValue();
+    	mWEPObj.mKeyType = nw.getKeyType();
+    	mWEPObj.mKeySize = nw.getKeySize();
+    	mWEPObj.mKeyIndex = nw.getKeyIndex();
+        // The same request object is handed to the engine with the network and then
+        // returned to the caller.
+        mBWEngine.setConnectingNetworkParams(nw, mWEPObj);
+        return mWEPObj;
+    }
+
+    /**
+     * Finds the configured network for eSSID. A network whose SSID equals eSSID exactly wins over
+     * one that only matches it through SSIDWildcard, wherever the two stand in the lists; among
+     * wildcard matches the first list and network in enumeration order wins. Returns null when no
+     * network fits. eSSID must not be null.
+     */
+    private static Network findNetworkBySSID(BWCommonEngine mBWEngine, String eSSID) {
+        Network wildcardMatch = null;
 
         for(Enumeration e = mBWEngine.getConfigUpdater().getNetworkLists().getNetworkLists().elements(); e.hasMoreElements();) {
             NetworkList nwl = (NetworkList)e.nextElement();
             for(Enumeration e1 = nwl.getNetworkList().elements(); e1.hasMoreElements();) {
                 Network nw = (Network)e1.nextElement();
-                // Exact, case-sensitive comparison, unlike the wildcard match in
-                // findScriptIdBySSID, so a network found there may not be found here.
                 if(eSSID.equals(nw.getSSID()) == true) {
-                	// A one-element array holds the network's single key; its type, size and index
-                	// are copied alongside.
-                	mWEPObj.mWepKeys = new String[1];
-                	mWEPObj.mWepKeys[0] = nw.getKeyValue();
-                	mWEPObj.mKeyType = nw.getKeyType();
-                	mWEPObj.mKeySize = nw.getKeySize();
-                	mWEPObj.mKeyIndex = nw.getKeyIndex();
-                    // The same request object is handed to the engine with the network and then
-                    // returned to the caller.
-                    mBWEngine.setConnectingNetworkParams(nw, mWEPObj);                    
-                    return mWEPObj;
+                    return nw;
+                }
+                if(wildcardMatch == null && SSIDWildcard.matches(eSSID, nw.getSSID()) == true) {
+                    wildcardMatch = nw;
                 }
             }
         }
 
-        throw new ConfigUpdaterExceptions.ElementNotFoundException();
+        return wildcardMatch;
     }
     
 }
